When the exit prompt opens before any promoted apps have been loaded, it fetches them from the ad server. During that wait the screen shows an empty list with no hint that anything is happening. If the fetch fails or the server returns nothing, the list simply stays blank.

Users should see that the list is loading while the request runs. They should be able to dismiss that indicator so Yes and No stay reachable on a slow connection. If no apps end up available, they should get a short notice instead of a silent empty area.

Today `setContentView()` checks the shared store on `TapToStartActivity.AdData`. When the store is empty it starts `AdDataExitFetch`. That task's `onPreExecute` only calls super. `onPostExecute` calls `showAd()` unconditionally, whether the fetch succeeded or not. `showAd()` re-reads the store and binds the list only when it has entries. Otherwise it calls `callWhenAdNotVisible()`, whose body is empty. So the path already has a hook for the "nothing to show" case and a pre-execute hook, and neither does anything. That is the gap I want to fill.

Here is how it plays out now. Suppose the store is empty and the server answers with success 0. The activity shows its layout with an empty list for as long as the POST takes, which can be long because the client is a plain `DefaultHttpClient`. Then `showAd()` finds size 0 and calls the empty hook, and the screen looks exactly as it did while loading. With success 1 and two rows, the wait looks the same, and then two rows appear with no transition.

I'll use a `ProgressDialog`, created in `onPreExecute` with an indeterminate spinner and the message "Loading apps...". It runs on the UI thread, so showing it there is safe. I make it cancelable on purpose. The activity swallows the back key in `onBackPressed()`, and a non-cancelable spinner over a request that may hang would leave the user with no way out. A cancelable dialog lets back dismiss just the spinner, after which Yes and No work as before. The fetch keeps running, and the list still fills in if data arrives later.

For the empty case I put a `Toast` reading "No apps to show right now." into `callWhenAdNotVisible()`. I considered an empty view on the list, but the layout resource probably has no spare text view for it. Building one in code would also mean positioning it inside a layout this class doesn't own. A toast needs no layout changes and fits the existing hook exactly. It also fires only when the list really is empty, because `showAd()` calls the hook only in that branch. When the store already has ads, no fetch runs, so no spinner appears and no toast is shown.

The lifecycle needs care. The user can cancel the spinner and press Yes or No while the request is still in flight. `finish()` then runs and the activity is destroyed before `onPostExecute`. Dismissing a dialog whose window is gone throws, so I route every dismissal through one small `dismissProgress()` helper. It checks for null and `isShowing()`, then clears the field. I call it from a new `onDestroy()` override and at the start of `onPostExecute`. After that, `onPostExecute` returns early if `isFinishing()` is true. That way no toast pops up over whatever screen the user went to, and nothing is bound to a closing activity.

The comment in `onPostExecute` currently says that after a failed fetch `showAd` "shows nothing". That is no longer true, so I reword it to say it ends in `callWhenAdNotVisible`.

With the new code, the same two examples behave differently. An empty store with success 0 shows the "Loading apps..." spinner during the request. The spinner is dismissed when the task finishes, and then the short toast appears. An empty store with two rows shows the spinner, dismisses it, and binds both rows without a toast. If the user cancels the spinner and taps No mid-request, `onDestroy` clears the dialog reference. The later `onPostExecute` finds the activity finishing and returns without binding anything or showing a toast.

Nothing a caller relies on changes. `TapToStartActivity` still starts the activity the same way, `onBackPressed()` still does nothing, and the server requests and their parameters are untouched. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes.

A test should cover several cases. With an empty store, a progress dialog should be showing right after creation, and it should be gone once the task posts. When the fetch yields nothing, exactly one toast with that text should appear. When the store is pre-filled, neither a dialog nor a toast should appear. The existing back-press test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -64,6 +66,10 @@
 	Button btnYes, btnNo;
 	private Context mContext;
 	/**
+	 * Shown while AdDataExitFetch runs; null when no fetch is in progress.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * Set by getAdDataExit from the server's "success" field; rows are parsed only when it is 1.
 	 */
 	int success = 0;
@@ -113,7 +119,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Shows a spinner while the list is fetched; it can be cancelled so the Yes and No
+			// buttons stay reachable on a slow connection.
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("Loading apps...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
 		}
 
 		@Override
@@ -125,7 +137,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs even when the fetch failed; showAd then finds an empty store and shows nothing.
+			dismissProgress();
+			// The screen may have closed while the fetch ran; then there is nothing to bind.
+			if (isFinishing()) {
+				return;
+			}
+			// Runs even when the fetch failed; showAd then finds an empty store and calls
+			// callWhenAdNotVisible.
 			showAd();
 		}
 	}
@@ -153,7 +171,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void callWhenAdNotVisible() {
+		// Tells the user why the list is empty instead of leaving it blank.
+		Toast.makeText(mContext, "No apps to show right now.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showAd() {
